BluetoothPairingViewModel decides whether a countdown is active by looking at the progress bar's visibility, which is only posted. Right after a failure, success or cancel, the old visibility is still in place. isCountdownActive can then answer true, and the countdown may be resumed under a failed or finished screen. The answer should match the actual stage of the pairing flow as soon as that stage changes, including right after discoverability is accepted. The states without a countdown should also stop spelling out the same set of UI values separately. Texts, buttons and progress values must stay the same.

The weak point is isCountdownActive. It returns true when endTimeMillis is set and progressBarVisibility.value equals View.VISIBLE, so a question about the pairing flow is answered from a value that exists to drive a widget. The comment there says that failure, success and cancel hide the bar and are therefore not resumed, but this only holds after a delay.

The delay comes from postValue. showFailureAndOfferRetry, cancelPairing and onPairingSucceeded all hide the bar with progressBarVisibility.postValue(View.GONE), and a posted value is delivered by a later main thread message. Until then, value returns what was there before. The comment on showFailureAndOfferRetry already admits this, since it says that isCountdownActive becomes false "once the post lands".

Take a running countdown, with endTimeMillis set and the bar at View.VISIBLE. onPairingFailed runs on the main thread, and isCountdownActive is called before that thread returns to its message queue. Today the deadline is non-null and the value is still View.VISIBLE, so the answer is true. The code that resumes a countdown probably asks this function, so it could start a new timer under the failure text, next to a retry button. With the new code the phase is already FAILED when the call returns, and the answer is false.

That sequence is realistic on Android, because a result callback and the resume callback that follows it can run without a pass through the message queue between them. Whether the screen really reports a failure from such a callback still has to be checked, but the view model should not depend on the answer.

The opposite lag exists as well. After prepareForNewPairingFlow has landed, the bar is View.GONE. If onDiscoverableAccepted(120) is then called, startCountdownInternal probably makes the bar visible with a post too, so isCountdownActive called immediately afterwards says false although the countdown has begun. With the new code onDiscoverableAccepted sets COUNTING_DOWN before it starts the countdown, so the answer is true. A resume at that moment may therefore restart the timer, which should be harmless because an existing endTimeMillis is reused, but I want to confirm that the earlier timer is cancelled in that case.

I considered switching the bar to setValue, which would take effect at once. But setValue must run on the main thread, and the methods that report an outcome currently use postValue, so they may be called from elsewhere. Clearing endTimeMillis on failure would be another small fix, but it would also change what a later onDiscoverableAccepted does: an existing deadline is reused today, while a cleared one would have to be computed afresh. I do not want to alter that.

So the view model gets its own record of the stage, a private PairingPhase with PREPARING, COUNTING_DOWN, EXPIRED, SUCCEEDED, FAILED and ABORTED. It takes over from pairingSuccessful, which is already a partial version of the same idea, since it separates success from everything else. Keeping both would allow contradictory combinations. The public isCountdownActive keeps its signature and simply compares the phase with COUNTING_DOWN. The separate null check on endTimeMillis is no longer needed, because prepareForNewPairingFlow clears the deadline and enters PREPARING in the same call.

The phase is a plain field written directly by the method that changes it, and I mark it @Volatile. LiveData values can be read safely after being set on another thread, and an ordinary field would give that up if an outcome is reported from a Bluetooth callback thread. Volatile does not make a whole transition atomic, but pairingSuccessful offered no such guarantee either.

Four methods currently post almost the same list: a status, an info text, a null countdown, a false finished flag, a hidden bar, progress 0, the retry visibility and the cancel label. If each of them also had to set the phase, there would be one more item to forget in each place. I therefore gather the list in enterPhaseWithoutCountdown, which sets the phase first and then posts the values. Its defaults are a hidden retry button and the lbl_cancel label, so the failure case states only its visible retry button and the success case only its finish label.

onDiscoverableAccepted stays outside that helper because it must leave the countdown values alone. The order inside it matters: the phase has to become COUNTING_DOWN before startCountdownInternal is called. If the reused deadline has already passed, that call probably ends in onTimerFinished, which moves the phase to EXPIRED. Setting COUNTING_DOWN afterwards would overwrite that and make a finished countdown look active.

onTimerFinished uses setValue, so its observers run synchronously while the method is still executing. For that reason EXPIRED is set before isCountdownFinished changes. Today an observer of that first value can still find the bar visible when it calls isCountdownActive, because the bar is hidden two statements later. With the phase set first, every observer of the expiry sees an inactive countdown.

cancelPairing keeps its special case. After onPairingSucceeded the phase is SUCCEEDED, so a press on the finish button only posts pairingFinishedEvent and returns, exactly as it does now with pairingSuccessful. In any other phase it stops the timer, enters ABORTED and posts the event. One detail differs: pairingFinishedEvent is now posted after the cancel label instead of just before it. In the same way prepareForNewPairingFlow posts totalDurationSeconds after the button values. The posted values themselves are the same, and I see no reason for an observer to rely on the order between separate LiveData objects.

The helper deliberately does not stop the timer. Failure, success and cancel already call cancelTimer themselves, while prepareForNewPairingFlow does not do so now. Moving the call into the helper would give that public method a new side effect that has nothing to do with this problem.

The tests should pin down the answer before posted values are delivered. A rule that executes LiveData posts immediately would hide the defect, so the task executor has to queue them. With such a queue, isCountdownActive should be true directly after onDiscoverableAccepted(120), and false directly after onPairingFailed, onBluetoothDisabled, onPairingSucceeded and cancelPairing. After the queue is drained, each outcome should show its texts, countdownSeconds null, progress 0 and a hidden bar, with the retry button visible only for the two failures. One more case should cancel after a success and check that the success texts remain while pairingFinishedEvent becomes true.

@@ -48,7 +48,20 @@
     private var countDownTimer: CountDownTimer? = null
     private var totalSecondsInternal: Int = REQUESTED_DISCOVERABLE_DURATION_SECONDS
 
-    private var pairingSuccessful = false
+    /**
+     * Stage of the current pairing flow. Only COUNTING_DOWN has a countdown to resume, and only
+     * SUCCEEDED turns the cancel button into a finish button.
+     */
+    private enum class PairingPhase {
+        PREPARING, COUNTING_DOWN, EXPIRED, SUCCEEDED, FAILED, ABORTED
+    }
+
+    /**
+     * Set directly, so it is up to date at once, while posted LiveData values arrive later.
+     * Volatile because the outcome may be reported from another thread than the one reading it.
+     */
+    @Volatile
+    private var phase = PairingPhase.PREPARING
     /**
      * Wall-clock deadline of the current countdown; null means none has started since the last
      * prepareForNewPairingFlow.
@@ -65,6 +78,8 @@
      * bar reads complete.
      */
     private fun onTimerFinished() {
+        // Set first, because the observers below run synchronously.
+        phase = PairingPhase.EXPIRED
         isCountdownFinished.value = true
         countdownSeconds.value = 0
         progressBarVisibility.value = View.GONE
@@ -74,24 +89,42 @@
     }
 
     /**
-     * Shared by onBluetoothDisabled and onPairingFailed; a null info clears the text.
-     * endTimeMillis stays set, but the hidden bar makes isCountdownActive false once the post
-     * lands.
-     */
-    private fun showFailureAndOfferRetry(failureInfoText: InfoText?) {
-        cancelTimer()
-        pairingSuccessful = false
-
-        statusTextResId.postValue(R.string.bluetooth_pairing_status_failed)
-        infoText.postValue(failureInfoText)
+     * Enters a phase that shows no countdown and posts the texts, buttons and countdown values for
+     * it. Stopping a running timer is left to the caller.
+     */
+    private fun enterPhaseWithoutCountdown(
+        newPhase: PairingPhase,
+        @StringRes statusResId: Int,
+        info: InfoText?,
+        retryVisibility: Int = View.GONE,
+        @StringRes cancelTextResId: Int = R.string.lbl_cancel
+    ) {
+        phase = newPhase
+
+        statusTextResId.postValue(statusResId)
+        infoText.postValue(info)
 
         countdownSeconds.postValue(null)
         isCountdownFinished.postValue(false)
         progressBarVisibility.postValue(View.GONE)
         progress.postValue(0)
 
-        retryButtonVisibility.postValue(View.VISIBLE)
-        cancelButtonTextResId.postValue(R.string.lbl_cancel)
+        retryButtonVisibility.postValue(retryVisibility)
+        cancelButtonTextResId.postValue(cancelTextResId)
+    }
+
+    /**
+     * Shared by onBluetoothDisabled and onPairingFailed; a null info clears the text.
+     * endTimeMillis stays set, but the FAILED phase makes isCountdownActive false at once.
+     */
+    private fun showFailureAndOfferRetry(failureInfoText: InfoText?) {
+        cancelTimer()
+        enterPhaseWithoutCountdown(
+            PairingPhase.FAILED,
+            R.string.bluetooth_pairing_status_failed,
+            failureInfoText,
+            retryVisibility = View.VISIBLE
+        )
     }
 
     private fun startCountdownInternal() {
@@ -141,28 +174,19 @@
     fun cancelPairing() {
         // After success the button reads "finish", so this only signals completion and keeps the
         // success state.
-        if (pairingSuccessful) {
+        if (phase == PairingPhase.SUCCEEDED) {
             pairingFinishedEvent.postValue(true)
             return
         }
         cancelTimer()
-        statusTextResId.postValue(R.string.bluetooth_pairing_status_aborted)
-        infoText.postValue(null)
-
-        countdownSeconds.postValue(null)
-        isCountdownFinished.postValue(false)
-        progressBarVisibility.postValue(View.GONE)
-        progress.postValue(0)
-
-        retryButtonVisibility.postValue(View.GONE)
+        enterPhaseWithoutCountdown(PairingPhase.ABORTED, R.string.bluetooth_pairing_status_aborted, null)
         pairingFinishedEvent.postValue(true)
-        cancelButtonTextResId.postValue(R.string.lbl_cancel)
     }
 
     fun isCountdownActive(): Boolean {
-        // Failure, success and cancel hide the bar, so those states are not resumed even with a
-        // deadline set.
-        return endTimeMillis != null && progressBarVisibility.value == View.VISIBLE
+        // Failure, success and cancel leave this phase, so those states are not resumed even with
+        // a deadline set.
+        return phase == PairingPhase.COUNTING_DOWN
     }
 
     fun onBluetoothDisabled() {
@@ -180,12 +204,13 @@
         // since an existing endTimeMillis is reused.
         totalSecondsInternal = durationSeconds
         totalDurationSeconds.postValue(durationSeconds)
+        // Set before the start, since a deadline already passed moves the phase on to EXPIRED.
+        phase = PairingPhase.COUNTING_DOWN
         startCountdownInternal()
         statusTextResId.postValue(R.string.bluetooth_pairing_status_visible)
         infoText.postValue(InfoText(R.string.bluetooth_pairing_info_start_pairing, DeviceEnvironmentHelper.getDeviceName()))
 
         retryButtonVisibility.postValue(View.GONE)
-        pairingSuccessful = false
         cancelButtonTextResId.postValue(R.string.lbl_cancel)
         isCountdownFinished.postValue(false)
     }
@@ -198,46 +223,24 @@
     fun onPairingSucceeded(finishButtonText: String) {
         LogEx.v("onPairingSucceeded")
         cancelTimer()
-        pairingSuccessful = true
-
-        statusTextResId.postValue(R.string.bluetooth_pairing_status_success)
-        infoText.postValue(
-            InfoText(
-                R.string.bluetooth_pairing_info_after_success,
-                finishButtonText
-            )
+        enterPhaseWithoutCountdown(
+            PairingPhase.SUCCEEDED,
+            R.string.bluetooth_pairing_status_success,
+            InfoText(R.string.bluetooth_pairing_info_after_success, finishButtonText),
+            cancelTextResId = R.string.finish
         )
-
-        countdownSeconds.postValue(null)
-        isCountdownFinished.postValue(false)
-        progressBarVisibility.postValue(View.GONE)
-        progress.postValue(0)
-
-        retryButtonVisibility.postValue(View.GONE)
-        cancelButtonTextResId.postValue(R.string.finish)
     }
 
     fun prepareForNewPairingFlow() {
-        pairingSuccessful = false
         // Clearing the deadline makes the next onDiscoverableAccepted compute a fresh one.
         endTimeMillis = null
 
-        statusTextResId.postValue(R.string.bluetooth_pairing_status_prepare)
-        infoText.postValue(
-            InfoText(
-                R.string.bluetooth_pairing_info_wait_for_dialog,
-                REQUESTED_DISCOVERABLE_DURATION_SECONDS
-            )
+        enterPhaseWithoutCountdown(
+            PairingPhase.PREPARING,
+            R.string.bluetooth_pairing_status_prepare,
+            InfoText(R.string.bluetooth_pairing_info_wait_for_dialog, REQUESTED_DISCOVERABLE_DURATION_SECONDS)
         )
-
-        countdownSeconds.postValue(null)
-        isCountdownFinished.postValue(false)
-        progressBarVisibility.postValue(View.GONE)
-        progress.postValue(0)
         totalDurationSeconds.postValue(REQUESTED_DISCOVERABLE_DURATION_SECONDS)
-
-        retryButtonVisibility.postValue(View.GONE)
-        cancelButtonTextResId.postValue(R.string.lbl_cancel)
     }
 
     fun resetPairingFlow() {
